The end-to-end example has two rough spots. The wait for the advertising request is fixed at about five seconds. On a slow machine the flags may not have settled by then, and nothing says the wait simply ran out: the status lines print as if the request had finished. Second, if the account fragment never starts its chooser, the example dies with a bare null-pointer error instead of saying what went wrong.

The wait should be adjustable from the command line, the same way the account answer already is. A timeout should be reported plainly. A missing chooser should fail with a clear message.

Today the advertising part of `run()` is a counted loop. It runs at most 100 rounds, and each round idles the main looper and then sleeps 50 ms. It stops early once `IsRequestAdvCompleted()` or `IsRequestAdvFailed()` turns true. After the loop the five status lines print unconditionally. So if both flags are still false after the last round, the output looks the same as it does for a request that is legitimately in an odd state. The five-second ceiling is also baked into the loop bound, and the only way to change it is to edit the test. The header already documents one system property, `account`, that steers a run from the command line. The wait is the other obvious knob and it has none.

The account part has a different weakness. It calls `shadowOf(activity).getNextStartedActivityForResult().intent` directly. If the fragment did not start anything for a result, Robolectric returns null, and the `.intent` dereference throws a `NullPointerException`. That says nothing about the fragment. The example never asserts anything, so this is the one place where a plain check clearly belongs. Without the chooser the rest of the account flow cannot run at all.

For the wait, I want a timeout in milliseconds read with `Long.getLong("advTimeoutMs", 5000L)`. Its default matches today's 100 × 50 ms. `Long.getLong` returns the default when the property is missing or does not parse, so a typo never breaks the run. I considered a property for the round count instead. A duration is what a person actually means, though, and it does not tie the setting to the poll interval. The interval stays at 50 ms, now as a named constant.

The polling itself moves into a small private helper, `pumpMainLooperUntil`. It takes a `BooleanSupplier` and the timeout and returns whether the condition held. Inside the helper the loop keeps today's order: check the condition, idle the main looper, sleep. The number of rounds is `timeoutMs / POLL_INTERVAL_MS`, clamped to at least one, so a zero or tiny timeout still pumps the looper once. After the last sleep the helper checks the condition one more time, purely to compute the return value. That matters because a background fetch may flip a flag during the final sleep. Without that check the helper would report a timeout for a request that did settle. I use `java.util.function.BooleanSupplier` rather than a custom interface because it is in the standard library. The lambda keeps the call site as readable as the old loop condition.

When the helper returns false, the example prints one extra line saying the advertising request was still pending after the configured number of milliseconds. The existing five status lines keep their exact text and order. On a run that settles in time the output is identical to today's, and a timed-out run gains that single explanatory line. I chose not to fail the test on a timeout. The file's stated contract is that results are printed, not asserted, and on a JVM without the real advertising service a timeout may be the normal outcome.

For the chooser, I keep the `ShadowActivity.IntentForResult` in a local and check it with `assertNotNull` and a message naming the account fragment. Only then do I read `.intent`. This tightens the existing behaviour rather than loosening it. A run that works today still works, and a broken one now fails with a readable reason instead of an NPE. That needs the static JUnit assert import and the `ShadowActivity` import, both from libraries the file already uses. The cancel and chosen-account branches after it are untouched.

Two examples. With no properties set, today's loop allows up to 100 rounds. The new helper computes 5000 / 50 = 100 rounds too, so behaviour and output match as long as a flag settles. If nothing settles, the new run also prints that the request was still pending after 5000 ms. With `-DadvTimeoutMs=20000`, the present lines still stop after about five seconds, while the new lines allow 400 rounds. With `-DadvTimeoutMs=30`, the division gives 0, which is clamped to a single round.

The header comment describes the properties that steer a run, so it gains a sentence about the timeout. The comment above the old loop, which spelled out the 100 × 50 ms budget, is replaced by one describing the configurable timeout. Its remark about idling the looper moves to the helper's doc comment, where the idling now happens.

What a test run should pin down: the default run still prints the same five advertising lines plus the account lines. A very small timeout still performs one pump. A missing chooser fails with the new message, not an NPE.

@@ -4,10 +4,13 @@
  * fragment and polls its status flags while pumping the main looper. Last, it creates the account
  * fragment and answers the chooser that fragment started. Results are printed, not asserted. The
  * "account" system property decides the chooser answer: empty cancels, any other value comes back
- * as the chosen account name.
+ * as the chosen account name. The "advTimeoutMs" system property sets how long, in milliseconds,
+ * the advertising flags are polled before the example reports that the request is still pending;
+ * it defaults to five seconds.
  */
 package com.jalvenor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -24,10 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
 
 /** The start: does Unity's part, calling and polling the plug-in as a Unity script would. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /** Time slept between two rounds of idling the main looper. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -42,13 +51,14 @@
         System.out.println("getWifiStatus: " + MelConnectivityManager.getWifiStatus());
 
         AdvertisingLibFragment.CreateInstance();
-        // At most 100 rounds of 50 ms each, so about five seconds. The loop stops early once
-        // either the completed or the failed flag is set.
-        for (int i = 0; i < 100 && !AdvertisingLibFragment.IsRequestAdvCompleted() && !AdvertisingLibFragment.IsRequestAdvFailed(); i++) {
-            // Idling the main looper delivers anything the fetch posted back to the main thread,
-            // so the flags can change between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Polls until either the completed or the failed flag is set, or until the timeout runs
+        // out. Pass -DadvTimeoutMs=... to wait longer or shorter than the default five seconds.
+        long advTimeoutMs = Long.getLong("advTimeoutMs", 5000L);
+        boolean advSettled = pumpMainLooperUntil(
+                () -> AdvertisingLibFragment.IsRequestAdvCompleted() || AdvertisingLibFragment.IsRequestAdvFailed(),
+                advTimeoutMs);
+        if (!advSettled) {
+            System.out.println("advertising request still pending after " + advTimeoutMs + " ms");
         }
         System.out.println("IsRequestAdvStarted: " + AdvertisingLibFragment.IsRequestAdvStarted());
         System.out.println("IsRequestAdvCompleted: " + AdvertisingLibFragment.IsRequestAdvCompleted());
@@ -60,7 +70,9 @@
         // Running queued main-thread work lets the fragment start its chooser, so a
         // started-for-result intent is recorded before it is read on the next line.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the account fragment started no activity for result", started);
+        Intent chooser = started.intent;
         // Pass a value with -Daccount=... to pick an account. Left unset, the default empty string
         // takes the cancel branch.
         String account = System.getProperty("account", "");
@@ -72,4 +84,22 @@
         System.out.println("IsRequestCompleted: " + AccountLibFragment.IsRequestCompleted());
         System.out.println("GetEMail: " + AccountLibFragment.GetEMail());
     }
+
+    /**
+     * Idles the main looper and sleeps between rounds until the condition holds or the timeout
+     * runs out. Idling delivers anything a background task posted back to the main thread, so the
+     * condition can change between rounds. At least one round always runs. Returns whether the
+     * condition held when polling stopped.
+     */
+    private static boolean pumpMainLooperUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMs / POLL_INTERVAL_MS);
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return condition.getAsBoolean();
+    }
 }
